The back key on the in-app web page gives up too early. When the history entry right before the current page is a blank or script page, the hook declines the key even if a real page the user visited sits further back, so that page cannot be reached with the key. Back should return to the nearest earlier real page and pass over blank and script entries on the way. It should still leave the key to the screen when only such entries remain, and an ordinary one-page step back should behave as it does today.

The back key hook is goBackIfPossible. Today it makes one decision from two facts: whether the WebView can go back at all, and whether the previous page passes isAllowedUrl. If the WebView cannot go back, or the previous page passes, it returns false and the caller keeps the key. Otherwise it calls goBack and reports the key as consumed.

The name isAllowedUrl reads oddly here, because it delegates to isBlankOrScript. A page that passes is one the user should not land on, so declining is sensible when that page is the bottom of the history. The trouble is that the present condition treats the neighbouring entry as if it were the whole history. It never asks whether something worth showing lies behind it.

Blank entries are not exotic in this class. When a checkout is configured but payment is not allowed, loadPageOrBlank loads about:blank into the WebView, and the checkout address can replace it on screen once that blank page finishes. On screen it is replaced, but in the back list the blank page can remain as an entry. If real pages were opened in the same WebView before that, the blank entry ends up between two real ones.

Take a history of a help page at index 0, about:blank at index 1 and the checkout page at index 2, with the checkout page current. Under the present lines canGoBack is true, the previous page is about:blank, and isPreviousPageAllowed should answer true for it, since isBlankOrScript is probably true for that address. The hook returns false. HelpWebViewActivity branches on that false result, probably to close the screen, so the help page at index 0 is lost to the user although the WebView still holds it.

With the new behaviour the hook takes a snapshot of the back list, starts at index 1 and walks towards index 0. Index 1 passes isAllowedUrl and is skipped; index 0 does not pass and becomes the target. The offset is 0 minus 2, so goBackOrForward receives -2 and the method returns true. The user sees the help page again after one press.

The common short history has to keep its result. With about:blank at index 0 and the checkout page at index 1, the walk looks only at index 0, finds nothing to show and yields NO_PAGE_INDEX, so the hook returns false just as it does now. That is the case the present condition is written for, and a user must not be dropped onto an empty page because of this change.

One alternative is to call goBack repeatedly until a real page appears. I don't want that: each goBack starts a navigation, and the current index need not have moved by the time the next check runs. It could also load the blank page on the way, and handleLoadedPage gives about:blank special treatment. A single jump by offset never loads the skipped entries, so nothing downstream has to tell a passing blank page from a wanted one.

Clearing the history when the checkout page loads is the other tempting route. It would remove the blank entry, but it would take the real pages before it as well, and those are exactly the ones the user wants back. It would also do nothing for script entries or blank pages that arrive some other way. Deciding at the moment the key is pressed covers all of them with the classification the class already has.

For a target directly before the current entry I keep the plain goBack call rather than sending -1 through goBackOrForward. The two should amount to the same thing, but this is the path nearly every key press takes, and there is no reason to alter which WebView call it makes. Only the longer jump, which has no counterpart today, uses the offset call.

There is one corner I want to preserve deliberately. isPreviousPageAllowed returns false when previousIndex is below zero, so if canGoBack says true while the snapshot holds no earlier entry, the present hook still goes back. A naive walk would find no target there and decline the key. The new method therefore checks for a current index below 1 first and takes one plain step, which gives the same outcome as before.

isPreviousPageAllowed is public, so its meaning stays put: it answers for the immediately preceding entry only. Its comment calls that entry the page a step back would open, which stops being accurate for the hook once entries can be skipped, so the wording has to say it concerns the adjacent page alone. Changing its result to look further back would be a silent surprise for any other code that relies on it.

Both that method and the walk need to classify a history item by index, including the case where the item itself is null. Today a null item becomes a null url handed to isAllowedUrl. I move that handling into one small private method used by both, so the two cannot drift apart on what counts as a page to skip. Whatever isBlankOrScript says about null therefore applies equally in both places.

The older page the user returns to needs no new session handling. When it finishes loading and reaches handleLoadedPage with a checkout configured, it is not about:blank, so it takes the existing route through injectSessionIfTrusted like any other finished page. The value that tells the caller whether the checkout has been loaded comes back unchanged on that route, and I leave all of that logic alone. The surrounding comments only need to mention that the blank page may linger in the history and that older pages can come back this way.

Tests should drive the hook with a mocked WebView and back list. The three-entry history above must produce goBackOrForward(-2) and true, and two adjacent blank entries before the current page must produce -3 when a real page precedes them. A history with only blank or script entries before the current one must return false with no navigation call, two neighbouring real pages must still produce goBack, and a WebView that cannot go back must return false. A last case with canGoBack true and a current index of 0 should pin the plain step.

@@ -2,9 +2,10 @@
  * Manages the login session of an in-app WebView. It injects an access token or opens the login
  * screen, and chooses between a target address and a blank page. After the blank page finishes
  * loading it loads the checkout page once, and it refreshes the session in the background before
- * injecting the token again. It also decides whether the back key steps back in history. Session
- * injection, token stripping and URL classification are delegated to WebSessionBridge, and the
- * network refresh goes through NetworkClient.
+ * injecting the token again. It also handles the back key: it returns to the nearest earlier page in
+ * the history, passes over blank and script entries on the way, and leaves the key to the caller
+ * when only such entries remain. Session injection, token stripping and URL classification are
+ * delegated to WebSessionBridge, and the network refresh goes through NetworkClient.
  */
 package app.im;
 
@@ -26,6 +27,7 @@
 
 /**
  * H5 页面会话助手：注入 access token、后台刷新会话、处理返回键。
+ * 返回键会跳过历史里的空白页和脚本页，回到更早的真实页面。
  */
 public final class H5SessionRefresher {
     public static final H5SessionRefresher INSTANCE = new H5SessionRefresher();
@@ -39,6 +41,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Result of the history search when no earlier entry is worth returning to. Real history
+     * indexes start at 0, so it cannot collide with one.
+     */
+    private static final int NO_PAGE_INDEX = -1;
 
     private H5SessionRefresher() {}
 
@@ -62,7 +70,8 @@
         }
         // When a checkout is configured but payment is not allowed, a blank page loads instead.
         // handleLoadedPage can later replace it with the checkout address once about:blank
-        // finishes.
+        // finishes. The blank page can stay behind as a history entry, also between two real pages,
+        // and goBackIfPossible steps over it there.
         if (hasConfiguredCheckout && !payAllowed) {
             webView.loadUrl("about:blank");
         } else {
@@ -94,7 +103,7 @@
                 return true;
             }
             // Every other finished page gets only the injection that WebSessionBridge applies
-            // conditionally.
+            // conditionally. That includes an older page the user returns to with the back key.
             WebSessionBridge.injectSessionIfTrusted$default(WebSessionBridge.INSTANCE, webView, token, null, 4, null);
         }
         return loadedOnce;
@@ -120,19 +129,54 @@
         });
     }
 
-    /** 返回键钩子：可回退且前一页不满足 isAllowedUrl 时回退 */
+    /**
+     * 返回键钩子：回退到最近的不满足 isAllowedUrl 的历史页，途中满足 isAllowedUrl 的页会被跳过；
+     * 没有这样的历史页时返回 false。
+     */
     public final boolean goBackIfPossible(WebView webView) {
-        // Returns false, leaving the back key to the caller, when there is no history or the
-        // previous page passes isAllowedUrl. Otherwise it steps back and reports the key as
+        // Returns false, leaving the back key to the caller, when there is no history or every
+        // earlier entry passes isAllowedUrl. Otherwise it steps back and reports the key as
         // consumed.
-        if (!webView.canGoBack() || isPreviousPageAllowed(webView)) {
-            return false;
-        }
-        webView.goBack();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int currentIndex = list.getCurrentIndex();
+        if (currentIndex < 1) {
+            // The WebView can go back, but the snapshot holds no earlier entry to classify, so
+            // this takes one plain step.
+            webView.goBack();
+            return true;
+        }
+        int targetIndex = findPageIndexBefore(list, currentIndex);
+        if (targetIndex == NO_PAGE_INDEX) {
+            return false;
+        }
+        int steps = targetIndex - currentIndex;
+        if (steps == -1) {
+            webView.goBack();
+        } else {
+            // The offset is negative. A single jump keeps the skipped entries from loading, so
+            // handleLoadedPage never sees them.
+            webView.goBackOrForward(steps);
+        }
         return true;
     }
 
-    /** 判断回退目标页是否满足 isAllowedUrl */
+    /** 从 currentIndex 往前找最近的不满足 isAllowedUrl 的历史页，找不到时返回 NO_PAGE_INDEX */
+    private int findPageIndexBefore(WebBackForwardList list, int currentIndex) {
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isAllowedEntry(list, index)) {
+                return index;
+            }
+        }
+        return NO_PAGE_INDEX;
+    }
+
+    /**
+     * 判断紧邻的前一页是否满足 isAllowedUrl。
+     * 只看相邻的一页；goBackIfPossible 可能会回退到更早的页面。
+     */
     public final boolean isPreviousPageAllowed(WebView webView) {
         if (!webView.canGoBack()) {
             return false;
@@ -144,10 +188,17 @@
         if (previousIndex < 0) {
             return false;
         }
-        WebHistoryItem previousItem = list.getItemAtIndex(previousIndex);
-        return isAllowedUrl(previousItem != null ? previousItem.getUrl() : null);
-    }
-
+        return isAllowedEntry(list, previousIndex);
+    }
+
+    /** 判断历史记录中指定位置的页面是否满足 isAllowedUrl */
+    private boolean isAllowedEntry(WebBackForwardList list, int index) {
+        // A missing item is classified as a null url.
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return isAllowedUrl(item != null ? item.getUrl() : null);
+    }
+
+    /** 是否为空白页或脚本页，返回键会跳过这类页面 */
     public final boolean isAllowedUrl(String url) {
         return WebSessionBridge.INSTANCE.isBlankOrScript(url);
     }
